When a user has no calls on record, the call history screen finishes loading and stays blank, so it looks broken or still busy. Once a result has arrived and there are no entries, tell the user so and mention that pulling down refreshes.

onHistoryLoaded passes the result to the adapter through setData and then ends the pull indicator with onRefreshComplete. Nothing there deals with a result that holds no calls. For a new account the indicator stops over an empty area, and the user cannot tell an empty history from a load that went wrong. The message fragment opens this screen from its calls row, so a user with no calls yet can easily land on it.

I want the list's own empty view to carry the hint, rather than counting entries in the result and toggling a view by hand. A ListView already switches between itself and its empty view whenever its adapter becomes empty or gains entries, so later refreshes need no extra code. I set it on the pull-to-refresh wrapper, not on the inner list, because the wrapper also adds the view to the layout. The hint is then centred over the list area, and pulling should still work on it.

Timing matters. If the hint were in place when the screen opens, it would claim there are no calls while the first load is still running. Installing it in onHistoryLoaded, after setData, avoids that; a failed first request probably never reaches this callback, so it makes no false claim either. The callback runs for every result, so I check getEmptyView on the inner list and install only when there is none. That also respects an empty view the adapter may have set, since it probably receives that ListView; this is worth checking.

With a first result of zero calls, the present lines leave a blank list, while the new ones show "暂无通话记录，下拉可刷新". With three calls, the rows appear as before and the hint stays hidden. A test should pin both cases, the absence of the hint before any result, and that a second result adds no second hint. It is also worth checking whether the adapter clears itself during a refresh, as the hint would then flash briefly.

@@ -9,8 +9,10 @@
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.bean.CallHistoriesP;
@@ -31,6 +33,19 @@
     @Override
     public void onHistoryLoaded(CallHistoriesP p) {
         adapter.setData(p);
+        
+        // Installed only once a result has arrived, so that the wait for the first load does not
+        // look like an empty history. From then on the ListView itself shows or hides the hint as
+        // the adapter becomes empty or gets entries.
+        if (listView.getRefreshableView().getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            emptyView.setText("暂无通话记录，下拉可刷新");
+            // Set on the wrapper, not on the inner ListView, because the wrapper also adds the
+            // view to the layout.
+            listView.setEmptyView(emptyView);
+        }
         
         listView.onRefreshComplete();
 
